Tests can only tap a list row by its position, so a test has to know that the entry it means sits at, say, row 3. When a list's order or content shifts, the test taps the wrong entry silently instead of failing. Tests should be able to tap the row that shows a given text, and fail plainly when no row shows it.

Today `tapRow(ListView list, int row)` populates the list's items through the Robolectric shadow, builds the view for the given position from the adapter and passes it to `performItemClick` with the position as both position and id. The only way to say which row to tap is the number. Tests in the program tap rows 2 and 3 of result and index lists. Those numbers stand in for "the chapter called so-and-so" or "the result that contains this word", but nothing checks that link. If the data behind a list is reordered, or a header is added, the tap lands on a different entry. The test then reports a failure further on, somewhere unrelated, or passes for the wrong reason.

I want a second `tapRow` that takes the text the row shows. It walks the adapter's rows, builds each row's view and looks through that view for a `TextView` whose text contains the wanted string. It taps the first row that matches. If none matches, it calls `fail` with a message naming the text, as `idleUntil` already does on timeout. Rows in these lists are probably composite layouts, such as a title plus a number, so matching only a top-level `TextView` is not enough. The check recurses through `ViewGroup` children, which needs the `android.view.ViewGroup` import. I match with `contains` rather than equality because rows often hold a longer title or a verse around the word a test cares about, such as the Arabic search words.

I keep the overload instead of changing the int version, because existing callers pass an int and must get exactly what they get now. Since the argument types differ, there is no ambiguity. The new method does not call the int version, because that would populate the items again and build a second view for the row. It taps with the view it has already inspected, passing the row as position and id just as the int version does, so the click listener sees the same arguments either way.

For edge cases, the first matching row wins, so a test that wants a later duplicate still has to use the index. The scan uses `list.getAdapter()`, the same adapter the int version uses, so positions stay consistent with it even if the list wraps its adapter for headers. An empty list or a missing text gives "no row shows X" rather than an `IndexOutOfBoundsException` from the adapter.

For example, with a list whose rows show "A", "B" and "C", `tapRow(list, 1)` taps "B" today and still does. `tapRow(list, "C")` finds "C" at position 2 and clicks it with position 2 and id 2. `tapRow(list, "D")` fails the test with "no row shows D". A test should pin down both the hit and the miss.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,30 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Taps the first row whose views show the text; fails the test if no row does. */
+	public static void tapRow(ListView list, String text) {
+		shadowOf(list).populateItems();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (shows(view, text)) {
+				list.performItemClick(view, row, row);
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
 	/** What the store account owns; a test's own call. */
 	public static void buy(String packageName) {
 		bought = packageName + ".pro";
